Saving a picture to external storage is fire-and-forget. The work runs on a background thread that only writes to the log, so a caller cannot tell when the file is ready or whether the write failed. Failures are also reported poorly. A directory that cannot be created shows up later as a confusing "file not found". A bitmap that fails to encode is still logged as written, and its file is left behind. A missing or already-recycled bitmap crashes the worker thread.

Callers need an optional way to be told, on the main thread, whether the picture was stored and what file it ended up in. Existing callers must keep working unchanged.

Today `storeImage(name, photoDir, bitmap)` starts a thread whose `run` builds a directory under external storage and writes the bitmap as PNG. It then recycles the bitmap and logs "exist now". Every I/O failure path ends in a `Log.d` inside the two catch blocks. The method returns immediately and has no parameter through which a result could flow back. Its own comment says as much: it returns at once "with no completion callback". Nothing in the method lets the caller learn the outcome. That matters for a picture store: the natural next step after saving is to show the file or to retry.

The failure reporting is weak in three concrete ways in these lines. First, `myDir.mkdir()` has its return value ignored. When the parent of `photoDir` is missing, the directory is not created and the code goes on to `new FileOutputStream(file)`. That throws `FileNotFoundException`, which is logged as "File not found" even though the real cause is the directory. Second, the `compress` call's boolean result is thrown away. If encoding fails, the code still recycles the bitmap, logs that the file exists, and leaves whatever bytes were flushed on disk. Third, a null or already-recycled bitmap makes `compress` throw a runtime exception that no catch block handles. That kills the worker thread, and on Android an uncaught exception on any thread takes the process down.

What I want is a small listener type that callers can pass alongside the existing arguments. It has one method for success, receiving the written `File`, and one for failure, receiving the requested file name and the exception. Both are delivered on the main thread, because the typical reaction is to touch views. The three-argument `storeImage` stays and simply delegates with a null listener. Anything that calls it today compiles and behaves as before: the outcome is only logged. None of the code that uses this class calls `storeImage` at all, and the URL and asset helpers are untouched.

I considered two other shapes. One is returning a `Future` or a `Thread` handle, but that pushes blocking or polling onto the caller and still gives no main-thread delivery. The other is running the write synchronously and letting the caller manage threading. That would change the contract of the existing method, which callers rely on to return at once. A callback interface follows the thread-plus-Runnable style already used here and needs nothing beyond the Android `Handler` and `Looper` classes, so those two imports are the only new dependencies.

For delivery I create a `Handler` on `Looper.getMainLooper()` at the moment of posting, inside two small private helpers. Each helper returns early when the listener is null, so the no-listener path does not touch the main looper at all. I prefer this to a static handler field: it keeps the utility class free of static state that is initialised on class load. Posting from the worker thread to the main looper is safe from any thread.

The failure cases then become explicit. The first is a null or recycled bitmap. I check `photo == null || photo.isRecycled()` before anything touches the disk and throw an `IOException` with a clear message. It is caught and reported like any other write failure, and no directory or file is created for it. The second is directory creation, which I keep as a single-level `mkdir`, as before. When it returns false and the path is still not a directory, I throw an `IOException` that names the directory. The `isDirectory` re-check covers the case where another writer created the directory between the `exists` check and the `mkdir` call, so a benign race does not become a failure. The third is the `compress` result, which I capture in a local. After the stream has closed, a false result deletes the partial file and throws an `IOException` naming the file.

Throwing inside the existing `try` keeps everything flowing through the two catch blocks that are already there. Each of them now also calls the failure helper with `filename` and the exception. The log lines keep their existing wording, so anyone grepping for "File not found" or "Error accessing file" still finds them. A directory problem is now logged under the second message rather than the first, which is more accurate.

On success, the order stays: the stream is closed, then `photo.recycle()`, then the "exist now" log. The success helper runs after those with the `File` that was written. Recycling happens before the listener fires, which matches the existing comment that the caller must not use the bitmap after handing it over. I update that comment to say that the outcome goes to the listener on the main thread. It also now says the bitmap is left untouched on failure. That is true of the new code because every failure now throws before `recycle`. It is one small behavioural difference for a compress failure: before, such a bitmap was recycled anyway. Not recycling a bitmap whose write failed is the useful outcome for a caller who might retry, and it is what the comment already promised ("recycled after a successful write").

Take an example. Suppose `storeImage("a.png", "app/photos", bmp, listener)` runs when `app` does not exist under external storage. Under the present lines, `mkdir` returns false and the `FileOutputStream` constructor throws. The log says "File not found: …", the bitmap is not recycled, and nobody is told. Under the new lines, the `IOException` message names the directory path. "Error accessing file: …" is logged, and `onImageStoreFailed("a.png", e)` runs on the main thread. The bitmap is still not recycled, as before.

A second example: `storeImage("b.png", "photos", bmp)` where `compress` returns false. Today a possibly empty `b.png` stays on disk, the bitmap is recycled, and "b.png exist now" is logged. With the new lines and no listener, `b.png` is deleted, "Error accessing file: Bitmap could not be encoded as PNG: b.png" is logged, the bitmap is left intact, and no post to the main thread happens. With a listener, the same happens and `onImageStoreFailed` is also called.

There are edge cases around the existing-file deletion and the `Environment` call. `file.delete()` on an existing file still ignores its result. If the delete fails, the `FileOutputStream` truncates and overwrites anyway, so that path needs no new reporting. A storage permission problem surfaces as `FileNotFoundException` from the stream constructor and reaches the listener through the first catch block. The listener's failure method takes `Exception` rather than `IOException`, so the interface does not need to change if other causes are reported later.

The javadoc needs care too. The old three-argument javadoc stays on the old signature. The new signature gets its own description that spells out the main-thread delivery, the null-listener behaviour and the recycling rule. The interface gets a new section banner in the same star-box style the file uses, placed after the constants, with each method documented.

Tests should pin down several things. The three-argument overload never posts anything. A successful write calls `onImageStored` once, on the main looper, with a `File` whose name is the requested name and whose parent is the requested directory. A missing parent directory produces exactly one `onImageStoreFailed` and no file. A recycled bitmap produces a failure without creating the directory. A bitmap handed over in a failed call is not recycled afterwards. The compress-false path can be covered with a bitmap whose encoding fails, checking that no file remains.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -33,6 +35,35 @@
      * Tag for logs
      */
     public final static String LOG_TAG = PictureUtil.class.getSimpleName();
+
+
+    /************************************************************
+     **
+     ** Interfaces
+     **
+     ************************************************************/
+
+    /**
+     * Receive the outcome of {@link #storeImage(String, String, Bitmap, OnImageStoredListener)}.
+     * Both methods are called on the main thread.
+     */
+    public interface OnImageStoredListener {
+
+        /**
+         * The picture has been written in external storage
+         *
+         * @param file the written file
+         */
+        void onImageStored(File file);
+
+        /**
+         * The picture could not be written in external storage
+         *
+         * @param filename name of the picture that was requested
+         * @param e        cause of the failure
+         */
+        void onImageStoreFailed(String filename, Exception e);
+    }
 
 
     /************************************************************
@@ -132,25 +163,47 @@
      * @param bitmap
      */
 	public static void storeImage(final String name, final String photoDir, final Bitmap bitmap) {
+		// no listener: the outcome is only logged
+		storeImage(name, photoDir, bitmap, null);
+	}
+
+    /**
+     * Create a thread to store a picture in external storage and report the outcome.
+     * The listener, if not null, is called on the main thread once the write has succeeded
+     * or failed. The bitmap is recycled after a successful write only.
+     *
+     * @param name
+     * @param photoDir
+     * @param bitmap
+     * @param listener may be null
+     */
+	public static void storeImage(final String name, final String photoDir, final Bitmap bitmap, final OnImageStoredListener listener) {
 		// thread for storing picture
 		new Thread(new Runnable() {
 
-			// Runs on a new thread and returns at once, with no completion callback. The bitmap is
-			// recycled after a successful write, so the caller must not use it after passing it
-			// in.
+			// Runs on a new thread and returns at once. The outcome goes to the listener, if any,
+			// on the main thread. The bitmap is recycled after a successful write, so the caller
+			// must not use it after passing it in; on failure it is left untouched.
 			final Bitmap photo = bitmap;
 			final String filename = name;
 
 			public void run() {
 				try {
 					Log.d(LOG_TAG, "File to create : " + filename);
+
+					// nothing to write: report it instead of crashing the thread in compress
+					if (photo == null || photo.isRecycled()) {
+						throw new IOException("No bitmap to write for " + filename);
+					}
 
 					String root = Environment.getExternalStorageDirectory().toString();
 					File myDir = new File(root + "/" + photoDir + "/");
 					if (!myDir.exists()) {
 						// mkdir creates one level only. If the parent of photoDir is missing, the
-						// write fails with FileNotFoundException, which is only logged.
-						myDir.mkdir();
+						// directory cannot be created and the failure is reported.
+						if (!myDir.mkdir() && !myDir.isDirectory()) {
+							throw new IOException("Directory could not be created: " + myDir);
+						}
 					}
 
 					File file = new File(myDir, name);
@@ -158,24 +211,70 @@
 					// An existing file with the same name is deleted and rewritten.
 					if (file.exists())file.delete();
 
+					boolean compressed = false;
 					try (FileOutputStream out = new FileOutputStream(file)) {
 						// PNG is lossless, so the quality value of 100 has no effect.
-						photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+						compressed = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 						out.flush();
 					}
+					if (!compressed) {
+						// do not leave a partial file behind
+						file.delete();
+						throw new IOException("Bitmap could not be encoded as PNG: " + filename);
+					}
 
 					photo.recycle();
 					Log.d(LOG_TAG, filename + " exist now");
+					notifyImageStored(listener, file);
 
 				} catch (FileNotFoundException e) {
 					Log.d(LOG_TAG, "File not found: " + e.getMessage());
+					notifyImageStoreFailed(listener, filename, e);
 				} catch (IOException e) {
 					Log.d(LOG_TAG, "Error accessing file: " + e.getMessage());
+					notifyImageStoreFailed(listener, filename, e);
 				}
 			}
 		}).start();
 
 	}
+
+    /**
+     * Deliver a successful store to the listener on the main thread
+     *
+     * @param listener may be null
+     * @param file     the written file
+     */
+    private static void notifyImageStored(final OnImageStoredListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageStored(file);
+            }
+        });
+    }
+
+    /**
+     * Deliver a failed store to the listener on the main thread
+     *
+     * @param listener may be null
+     * @param filename name of the picture that was requested
+     * @param e        cause of the failure
+     */
+    private static void notifyImageStoreFailed(final OnImageStoredListener listener, final String filename, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageStoreFailed(filename, e);
+            }
+        });
+    }
 
     /**
      * Load a picture from a folder in external storage
